When an ISBN or title search fails, the error says almost nothing. Three different dead ends all report "no result exception", including the one where a result was in fact found but its detail links are missing. A reply that is not JSON surfaces as a bare parser error that does not mention the search.

Each failure should say what went wrong and which book was asked for, as the caller typed it. For an unreadable reply, include a short piece of its beginning, or say that it is blank. Exception types stay as they are, and successful searches behave as before.

The search method has two kinds of failure of its own, and neither explains itself. The first is the reply failing to parse: the text goes straight into the JSONObject constructor, and whatever that throws leaves the method untouched. The second is a reply that parses but gives nothing to open, where three separate throws carry the same text, "no result exception". Anyone holding one of these exceptions has to guess which search produced it and which of the three conditions was met.

The shared text is also wrong in one place. In the branch where searchResult.size() is exactly one, the guard on urlInfo throws "no result exception" although item has just been taken from index 0. The search did find a book; what is missing is the set of links for the detail screen. The message there should say that, and the two throws in the empty branch should differ from it and from each other.

The cause of the missing context is partly structural. At the top of search, bookname is overwritten with its URL-encoded form, so by the time anything can fail the caller's own text is gone. Putting bookname into the messages would give "Effective+Java" for "Effective Java", and a Chinese title would turn into a run of percent escapes. I therefore keep the incoming value in requestedName before the encoding and use only that in messages. The encoded variable keeps its role in the URL and in the list screen's extra.

For the parse failure I want a small method, parseReply, which builds the JSONObject, catches the JSONException and throws one with a better message. Wrapping it in a plain Exception would be shorter, but search declares throws Exception, so a caller may well have a narrower catch for JSONException ahead of the general one. Keeping the type means such a catch still works. I attach the parser's exception with initCause instead of relying on a constructor that takes a cause, because older Android versions do not offer that constructor. The parser's own wording and position stay reachable through the cause.

The most useful fact about an unreadable reply is what it looks like. A body such as "<html><body>Busy</body></html>" today gives a parser complaint with no mention of the book. With the new lines and the name "Effective Java", the message is: cannot read the result for "Effective Java": the reply is not a JSON object, it starts with: <html><body>Busy</body></html>. That tells a server error page apart from truncated JSON at a glance.

Quoting the whole body would be unreasonable, since a reply can be a full page of markup. I trim it and cut at 80 characters, adding three dots only when something was cut. A trimmed body of exactly 80 characters is quoted whole, and one of 81 loses its last character and gains the dots. If the text is only whitespace, or nothing remains once the marker comment is taken out, an excerpt would be empty and puzzling, so that case says the reply is blank.

For the empty-result case, take the code 9999999999 with a reply of {"bookinfo":[],"others":[]}. The result list is empty, and both the gcurl and errorurl values come back empty, so the present lines end in "no result exception". The new lines take the same path and throw the same plain Exception, but the text becomes: no result for "9999999999" and no web page to show instead, gcurl and errorurl are both empty. If either address is filled, the web screen opens just as it does now.

I considered a dedicated exception class with a reason code. Nothing in these branches suggests that callers need to react differently to each one; they need to be readable. I also considered folding the two urlInfo guards into one check ahead of the branches, but the list branch passes urlInfo on without such a guard, and a common check would newly apply to searches with several results. The guards stay where they are and only their wording differs.

What a caller can notice is the message text. I know that the scanning screen passes a captured code and a school code to search and keeps the results, and that it can cancel the task. Whether it shows the message to the user or compares it with the old wording still has to be checked, because a comparison against "no result exception" would stop matching. The signature, the returned list and the order of the branches do not move.

Tests should pin down the distinctions and leave the punctuation alone. A non-JSON reply should give a JSONException whose message contains the unencoded name and the start of the body, and whose cause is set; parseReply can be exercised for this without a network. A whitespace-only reply should be reported as blank, and a long one should be cut at the limit. An empty reply object should give an exception that names the requested book, while a filled errorurl should still open the web screen.

@@ -27,9 +27,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsbnSearcher {
+    /**
+     * How many characters of an unreadable reply are quoted in the error message: enough to tell
+     * an HTML page from broken JSON without copying the whole body.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 80;
+
     public Context context;
     public String searchUrl;
     /**
@@ -42,7 +49,15 @@
         this.context = context; 
     }
 
+    /**
+     * Returns the parsed items once a screen has been started, or null when the body is empty or
+     * the search was cancelled. A reply that is not a JSON object ends in a JSONException, and a
+     * reply that was read but leaves no screen to open ends in a plain Exception. The message of
+     * each names the book as the caller passed it, not in its URL-encoded form.
+     */
     public List<SearchResultInfo> search(String bookname, String apiversion) throws Exception {
+        // Kept for the error messages, because bookname is overwritten with its encoded form.
+        final String requestedName = bookname;
     	// The name is URL-encoded as UTF-8 before it goes into the URL, and this encoded form is
     	// also what startBookListActivity receives as the ISBN extra.
     	bookname = URLEncoder.encode(bookname, "utf-8");
@@ -57,7 +72,7 @@
         // A fixed HTML comment string is removed from the reply so that only JSON text reaches the
         // JSONObject constructor.
         jsonString = jsonString.replace(s, "");
-        JSONObject json = new JSONObject(jsonString);
+        JSONObject json = parseReply(jsonString, requestedName);
         ArrayList<SearchResultInfo> searchResult = new ArrayList<SearchResultInfo>();
 
         parseResults(searchResult, json);
@@ -73,20 +88,24 @@
             startBookListActivity(searchResult, urlInfo, bookname);
         } else if (searchResult.size() > 0) {
             SearchResultInfo item = searchResult.get(0);
+            // A book was found here, so the message must not claim that there is no result.
             if (urlInfo == null)
-                throw new Exception("no result exception");
+                throw new Exception("one result for \"" + requestedName
+                        + "\" but no detail links in the reply");
             startBookDetailActivity(item, urlInfo, jsonString);
         } else {
         	//为空时，就显示网上的结果
             if (urlInfo == null)
-                throw new Exception("no result exception");
+                throw new Exception("no result for \"" + requestedName
+                        + "\" and no detail links in the reply");
 
             String url = urlInfo.getGcUrl();
             if (!StringUtils.isEmpty(url)) {
                 startWebResultActivity(url);
             } else {
                 if (StringUtils.isEmpty(urlInfo.getErrorUrl()))
-                    throw new Exception("no result exception");
+                    throw new Exception("no result for \"" + requestedName
+                            + "\" and no web page to show instead, gcurl and errorurl are both empty");
                 startWebResultActivity(urlInfo.getErrorUrl());
             }
         }
@@ -126,6 +145,31 @@
         return item;
     }
 
+    /**
+     * Reads the reply as a JSON object. On failure the message names the requested book and quotes
+     * the start of the reply, and the parser's own exception stays attached as the cause.
+     */
+    public final JSONObject parseReply(final String reply, final String requestedName) throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            String excerpt = reply.trim();
+            String problem;
+            if (excerpt.length() == 0) {
+                problem = "the reply is blank";
+            } else {
+                if (excerpt.length() > REPLY_EXCERPT_LENGTH) {
+                    excerpt = excerpt.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+                }
+                problem = "the reply is not a JSON object, it starts with: " + excerpt;
+            }
+            // initCause is used because older Android versions have no constructor with a cause.
+            JSONException failure = new JSONException("cannot read the result for \"" + requestedName + "\": " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final void parseResults(final List<SearchResultInfo> results, final JSONObject json) {
         // Items from bookinfo come before items from others, so in the single-result case index 0
         // comes from whichever array holds the entry.
